The drop-down menu draws every row in the same dark text. When it is used as a filter or screen picker, the user cannot see which option is currently chosen. Callers need a way to mark one row as the current choice so the menu shows it.

Right now the adapter's getView sets every row to 0xff333333 regardless of position. The only per-row variation is the optional icon, matched by index into icons. Several screens use this menu as a filter selector, for example one menu whose items are set per page with addItems(items[pageNum]) and one for people or types. Nothing in the class remembers which option was picked, and nothing tells the user. Callers would have to reach into the ListView to style a row, and they can't, because listView is private and rows are recycled.

I'll keep the choice by position, the same way icons are matched, in a new selectedPosition field that starts at -1. getView then picks between the existing dark color and a highlight constant. getView already calls setTextColor on every row, recycled or not, so a row that stops being selected gets its dark color back without any extra reset. A public setSelectedItem(int) stores the position and calls notifyDataSetChanged, exactly as addItemsIcon does, so the list redraws at once. I prefer this to using ListView's own choice mode because that would need a checkable row layout. It would also change how simple_list_item_1 rows look for every existing caller.

Take three items "All", "Open", "Done". Today all three rows draw in 0xff333333. After setSelectedItem(1), the "Open" row draws in 0xff1e88e5 and the other two stay 0xff333333. Passing -1 clears the highlight. Passing 5 with three items matches no row, so nothing is highlighted and nothing breaks. Callers that never call the new method see no difference, because selectedPosition stays -1 and no position equals it.

The selection is a position, so addItems does not reset it. A caller that swaps in a different list should set the selection again, and I'll say so in the method's comment. The constructor comment about dark text has to mention the highlight now. A test should check that only the selected position gets the highlight color, and that a recycled view returns to dark text after the selection moves.

@@ -33,6 +33,11 @@
      */
     private final List<String> items = new ArrayList<>();
     private int[] icons;
+    private static final int SELECTED_TEXT_COLOR = 0xff1e88e5;
+    /**
+     * Position of the row drawn in the highlight color, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
 
     public PopMenu(Context context, int width) {
         // Width is converted from dp so the menu keeps the same physical width on any screen
@@ -40,13 +45,13 @@
         super(DensityUtils.dip2px(context, width), ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = context;
         listView = new ListView(context);
-        // Subclassed so each row gets dark text and, when an icon exists for its position, a 24dp
-        // icon on its left with 8dp padding.
+        // Subclassed so each row gets dark text (the highlight color for the selected row) and,
+        // when an icon exists for its position, a 24dp icon on its left with 8dp padding.
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setTextColor(0xff333333);
+                view.setTextColor(position == selectedPosition ? SELECTED_TEXT_COLOR : 0xff333333);
                 // The icon array may be shorter than the items, and rows past its end get no icon;
                 // for example, 3 items with 2 icons leave the third row without one.
                 if (icons != null && position < icons.length) {
@@ -95,6 +100,16 @@
         setBackgroundDrawable(context.getResources().getDrawable(resId));
     }
 
+    /**
+     * Highlights the row at position so the menu shows the current choice; -1 or any position
+     * outside the items clears the highlight. The position is kept when addItems replaces the
+     * items, so set it again after swapping in a different list.
+     */
+    public void setSelectedItem(int position) {
+        selectedPosition = position;
+        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
